The item declarations give each armor piece its own handle, but nothing says which pieces make up a set. Any code that cares about a whole set has to name the four handles itself and keep its copy in step with this class. That includes set-bonus checks, tests and tab ordering. There is also no way to take an item and ask which armor set it is part of, or whether two items come from the same set. I want each armor set exposed as one ordered group in slot order. I also want simple lookups to answer those two questions.

Right now the class declares fifteen registry handles as independent static fields. The Prateor set is four handles named PRATEOR_ARMOR_HELMET through PRATEOR_ARMOR_BOOTS, built from the nested Helmet, Chestplate, Leggings and Boots classes of PrateorArmorItem. The Dark Ages set has the same shape, built from Dark_Ages_SlayerArmorItem. The only thing tying four pieces together is the shared name prefix. The grouping lives in the naming convention, not in anything code can use.

That matters because the rest of the program already thinks in sets. The tab class lists all four pieces of each set one after another. The armor test fetches a chest piece and checks it against body and arm model parts. The loading test names the Dark Ages boots next to other items in a long literal list. Anything that later wants a full-set bonus would need to compare the equipped items against eight handles. Every such caller repeats knowledge that belongs here, next to the declarations.

I will add one ordered list per set, PRATEOR_ARMOR and DARK_AGES_SLAYER_ARMOR. Each holds the four handles from helmet down to boots. Each list is declared directly after the last piece of its set. Static fields initialise in text order, so all four handles already exist when List.of runs, and List.of never sees a null. The lists hold RegistryObject handles rather than Item values. That is deliberate: the items do not exist at class load, and the existing comment says get() only works after registration. A list of handles can be built eagerly and resolved later, just like the single fields.

On top of the two groups I add ARMOR_SETS, a list of both sets in declaration order. I also add two lookups. armorSetOf(Item) walks every set and returns the set whose piece resolves to the given item, or an empty list if the item is in no set. sameArmorSet(Item, Item) asks armorSetOf for both items. It reports true only when the first result is not empty and both results are the same list object. Identity comparison is right here, because armorSetOf always returns one of the shared constant lists, never a copy.

I considered a map from Item to set, filled on first use. That would need to know when registration has finished, and it adds state to a class that is otherwise only constants. There are eight armor pieces. A nested loop over two lists of four is trivial, so I keep the lookup stateless. I also considered putting the grouping on the armor item classes. But those classes do not know their own registry handles, and this class is where the ids and handles are declared. Keeping the groups beside the declarations means adding a piece and adding it to its set happen in one spot.

The main edge case is calling a lookup before the register has fired. Then get() on a handle would throw, so each comparison first checks isPresent() on the handle. An unfilled handle simply never matches. Early on, armorSetOf returns an empty list and sameArmorSet returns false, rather than failing. A null item also just matches nothing, because the comparison is reference equality against resolved items. Items outside any set, such as the shotgun or the saw shield, fall through both loops and get the empty list. Two unrelated non-armor items are therefore not counted as the same set, which is why sameArmorSet checks for emptiness first.

Some examples. After registration, armorSetOf(PRATEOR_ARMOR_CHESTPLATE.get()) returns the PRATEOR_ARMOR list of four handles, helmet first. armorSetOf(SHOTGUN.get()) returns an empty list. sameArmorSet with the Dark Ages helmet and the Dark Ages boots gives true, since both lookups return DARK_AGES_SLAYER_ARMOR. The Prateor helmet paired with the Dark Ages helmet gives false. sameArmorSet(BULLET.get(), SKULLFRAGMENT.get()) also gives false. Today none of these questions can be asked here. A caller would have to compare the item against each armor field by hand.

Nothing existing changes. Every handle keeps its name, id and registration order, so the tab code and the shotgun's use of BULLET behave as before. The client setup for the saw shield is untouched. The only other thing to change is the class header comment, which says what the handles are for. It gains a sentence about the per-set grouping so it stays an accurate summary. A new set added later must also be listed in ARMOR_SETS, so the comment on that field says so.

A test should check that each set list has exactly four entries, in helmet, chestplate, leggings, boots order. It should check that armorSetOf returns the matching list for every piece of both sets and an empty list for a non-armor item. It should also check sameArmorSet for both a matching pair and a pair across sets. It is worth pinning down that the lookups return empty or false, not throwing, if called before the register fires. That is the behaviour the isPresent guard exists for.

@@ -2,7 +2,9 @@
  * Declares every mod item as an entry in one deferred register under the doom_slayer namespace.
  * Each entry holds a supplier, so the item objects are built only when the register fires on the
  * mod event bus. After that, the RegistryObject handles resolve to the live items for other code
- * such as the creative tabs. On client setup it also copies a vanilla item's blocking property
+ * such as the creative tabs. The armor pieces are also grouped into one ordered list per set, so
+ * other code can ask which set a piece belongs to. On client setup it also copies a vanilla item's
+ * blocking property
  * onto the saw shield, so the shield's model can switch while it is raised.
  */
 package net.mcreator.doomslayer.init;
@@ -28,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DoomSlayerModItems {
 	/**
@@ -47,6 +51,11 @@
 			() -> new PrateorArmorItem.Leggings());
 	public static final RegistryObject<Item> PRATEOR_ARMOR_BOOTS = REGISTRY.register("prateor_armor_boots",
 			() -> new PrateorArmorItem.Boots());
+	/**
+	 * The four Prateor pieces in slot order, helmet first and boots last.
+	 */
+	public static final List<RegistryObject<Item>> PRATEOR_ARMOR = List.of(PRATEOR_ARMOR_HELMET,
+			PRATEOR_ARMOR_CHESTPLATE, PRATEOR_ARMOR_LEGGINGS, PRATEOR_ARMOR_BOOTS);
 	public static final RegistryObject<Item> CRUCIBLE_BLADE = REGISTRY.register("crucible_blade",
 			() -> new CrucibleBladeItem());
 	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet", () -> new BulletItem());
@@ -66,10 +75,46 @@
 			.register("dark_ages_slayer_armor_leggings", () -> new Dark_Ages_SlayerArmorItem.Leggings());
 	public static final RegistryObject<Item> DARK_AGES_SLAYER_ARMOR_BOOTS = REGISTRY
 			.register("dark_ages_slayer_armor_boots", () -> new Dark_Ages_SlayerArmorItem.Boots());
+	/**
+	 * The four Dark Ages Slayer pieces in slot order, helmet first and boots last.
+	 */
+	public static final List<RegistryObject<Item>> DARK_AGES_SLAYER_ARMOR = List.of(DARK_AGES_SLAYER_ARMOR_HELMET,
+			DARK_AGES_SLAYER_ARMOR_CHESTPLATE, DARK_AGES_SLAYER_ARMOR_LEGGINGS, DARK_AGES_SLAYER_ARMOR_BOOTS);
 	public static final RegistryObject<Item> SKULLFRAGMENT = REGISTRY.register("skullfragment",
 			() -> new SkullfragmentItem());
 	public static final RegistryObject<Item> SKULL_CRUSHER = REGISTRY.register("skull_crusher",
 			() -> new SkullCrusherItem());
+	/**
+	 * Every armor set declared above, in declaration order. A new set must be listed here as well so
+	 * that the lookups below can find its pieces.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(PRATEOR_ARMOR,
+			DARK_AGES_SLAYER_ARMOR);
+
+	/**
+	 * Returns the whole set that the given item is a piece of, in slot order, or an empty list when
+	 * the item belongs to no set. Handles not yet filled by registration never match, so calling
+	 * this early finds nothing instead of failing.
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.isPresent() && piece.get() == item) {
+					return set;
+				}
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Tells whether both items are pieces of one and the same armor set. Two items that belong to no
+	 * set are not counted as matching.
+	 */
+	public static boolean sameArmorSet(Item first, Item second) {
+		List<RegistryObject<Item>> set = armorSetOf(first);
+		return !set.isEmpty() && set == armorSetOf(second);
+	}
 
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
